Auth failures from the write-style endpoints go unnoticed today. Rating updates, add-view, save-item, remove-history, device registration and deletion, and log batches all reply with a bare status message. That reply is parsed and handed back as is, even when it says authentication failed. The search, lookup and recommendation endpoints turn the same condition into an authentication error. Callers of the write endpoints should get that same authentication error, so a stale token can be refreshed rather than the call looking successful. Other error codes in these replies should still come back to the caller unchanged.

The file keeps a handler for each response shape. Two of them, `TV_API_RESPONSE_HANDLER` and `CHUCK_API_RESPONSE_HANDLER`, parse a `TvApiResponse` and then read its `ResponseStatus`. If the status has an error code equal to `ErrorCode.AUTH_FAILED.getNumber()`, they throw an `AuthenticationIOException` whose message is built with "Auth Failed in API response [%s]". The third, `RESPONSE_STATUS_HANDLER`, is a plain `ProtobufEntityHandler<ResponseStatus>` with no override. It parses the body and returns whatever it got.

That plain handler serves every mutating endpoint: chuck/UpdateRating, chuck/AddView, chuck/SaveItem, chuck/RemoveHistory, user_storage/RegisterDevice, user_storage/DeleteDevice and client_log_batch. Apart from the log batch, all of these block unsigned `executeRequest`, so in practice they are always called with an auth token. These are exactly the calls where a rejected token is most likely. Yet unlike the two `TvApiResponse` handlers, their handler never looks for `AUTH_FAILED`. A caller such as the history utility or the dexter backend helper gets back a `ResponseStatus` that carries the failure. Nothing raises it, so the caller has to dig the code out by hand or treat the call as done.

I want `RESPONSE_STATUS_HANDLER` to apply the same rule the other two already apply. With no error code, return the status. With `AUTH_FAILED`, throw `AuthenticationIOException`. With any other code, log it and return the status unchanged. Keeping the status for non-auth errors matches `CHUCK_API_RESPONSE_HANDLER`, not the null-returning `TV_API_RESPONSE_HANDLER`. For a bare status message, returning null would throw away the only information the reply carries. Write callers read the status to learn what happened, so they must keep getting it.

The auth check already exists twice, copied into both `TvApiResponse` handlers. Writing it a third time would leave three copies of the same comparison and message to keep in step. I'll pull it into one static helper, `checkForAuthFailure(ResponseStatus)`, and have all three handlers call it. The helper throws only when the status has an error code and that code is the auth one; otherwise it does nothing. The existing comment about comparing against the wire number moves into the helper with the comparison. The two existing handlers keep their own `Log.w` lines and their own control flow. `TV_API_RESPONSE_HANDLER` still logs with the "Returning null." suffix, calls the helper and then returns null. `CHUCK_API_RESPONSE_HANDLER` logs, calls the helper and falls through to return the response. Their observable behaviour is exactly what it is now.

I considered moving the check up into the execute methods, reading the response after `executePostRequest` returns. That doesn't fit. The execute methods are generic over `S` and don't know whether a response even has a status. The handlers are where the shape is known, and throwing from a handler is how the existing auth errors already travel. The comment in `executeBackendRequest` says the handler's auth failure arrives as an IOException and gets wrapped in `BackendException` with the URI. That stays true, and now it covers the write endpoints too.

For the new override, the helper has to be reachable from inside anonymous subclasses created in static field initializers. A static method of the enclosing class is, just as `TAG` already is. I'll declare the helper `throws IOException`. `AuthenticationIOException` is described in the file as an IOException subtype, and that declaration fits inside `handleEntity`'s existing `throws IOException`. The helper sits right after `RESPONSE_STATUS_HANDLER` and before `makeUriTemplate`, next to the handlers that use it.

Take a signed rating update whose reply status has the `AUTH_FAILED` code and the description "token expired". Under the present lines, `executeSignedBackendRequest` returns that `ResponseStatus` normally. Under the new lines the handler logs the code and description, then throws `AuthenticationIOException` with the message "Auth Failed in API response [token expired]". `executeSignedBackendRequest` catches it as an `IOException` and throws a `BackendException` carrying the request URI.

A second case is a save-item reply whose status has some other error code. Today it is returned as is. After the change it is still returned as is, with one warning logged. A reply with no error code at all produces no log and is returned unchanged, the same as now.

There is one caller-visible edge. `newClientAppLogBatch` is the only `ResponseStatus` requester that allows unsigned `executeRequest`, which goes through `IHttpProxy.executePost`. That method declares no checked exceptions. It probably catches the handler's IOException and returns null or some failure value; I still need to check how the proxy treats it. An unsigned log batch should rarely see `AUTH_FAILED`, but the comment on that factory says only that unsigned calls are allowed. I'll add a line there saying that an auth-failure status now comes through the handler as an I/O failure. The code is left alone there.

One factory comment describes the reply as "parsed as a bare `ResponseStatus`". That is still accurate. On the UpdateRating factory I'll extend the comment to say that an auth failure in that status now raises the authentication error, since that is the first write factory a reader meets. The Javadoc on `RESPONSE_STATUS_HANDLER` currently says only what it is used for. I'll rewrite it to say how it treats the three cases, the way the other handler comments already do.

A test should feed `RESPONSE_STATUS_HANDLER` an entity holding a serialized `ResponseStatus` with the `AUTH_FAILED` number. It should assert that an `AuthenticationIOException` comes out carrying the description in brackets. A second entity with another error code should come back equal to the input, and an empty status should round-trip untouched. At the requester level, a signed UpdateRating call through a fake proxy that runs the handler should surface a `BackendException` whose cause is the authentication exception. Existing tests of the TV and chuck handlers should pass unchanged and are worth re-running, since their check now goes through the helper.

Nothing about the wire changes. The request paths, query parameters, HMAC signing, headers and serialized bodies are all untouched, and so are the parsed messages. The change only affects what the client does once it has parsed a reply that says authentication failed.

@@ -96,16 +96,10 @@
             Log.w(TAG, "Error in response with error code [" + responseStatus.getErrorCode()
                 + "] and description [" + responseStatus.getErrorDescription()
                 + "].  Returning null.");
-            // The status carries the error code as a number, so it is compared against the enum's
-            // wire number rather than against the enum itself.
-            if (responseStatus.getErrorCode() == ErrorCode.AUTH_FAILED.getNumber()) {
-              throw new AuthenticationIOException(
-                  String.format("Auth Failed in API response [%s]",
-                      responseStatus.getErrorDescription()));
-            } else {
-              // A non-auth error drops the whole response, including any partial data it carried.
-              return null;
-            }
+            // An auth failure is thrown by the shared check; anything else falls through.
+            checkForAuthFailure(responseStatus);
+            // A non-auth error drops the whole response, including any partial data it carried.
+            return null;
           } else {
             return apiResponse;
           }
@@ -135,11 +129,7 @@
                     + "].");
             // Only an auth failure turns into an exception; it is an IOException subtype, so the
             // backend methods wrap it in `BackendException`.
-            if (responseStatus.getErrorCode() == ErrorCode.AUTH_FAILED.getNumber()) {
-              throw new AuthenticationIOException(
-                  String.format("Auth Failed in API response [%s]",
-                      responseStatus.getErrorDescription()));
-            }
+            checkForAuthFailure(responseStatus);
           }
           // Reached both on success and on non-auth errors, so callers must read the response
           // status themselves to tell the two apart.
@@ -154,10 +144,41 @@
       new ProtobufEntityHandler<LineupResponse>(LineupResponse.getDefaultInstance());
 
   /**
-   * Used by the write-style endpoints, whose body is just a `ResponseStatus` message.
+   * Used by the write-style endpoints, whose body is just a `ResponseStatus` message. With no
+   * error code the status is returned as is, `AUTH_FAILED` becomes an
+   * `AuthenticationIOException`, and any other error code is logged and the status is still
+   * returned so callers can read it.
    */
   static final HttpEntityHandler<ResponseStatus> RESPONSE_STATUS_HANDLER =
-      new ProtobufEntityHandler<ResponseStatus>(ResponseStatus.getDefaultInstance());
+      new ProtobufEntityHandler<ResponseStatus>(ResponseStatus.getDefaultInstance()) {
+        @Override
+        public ResponseStatus handleEntity(HttpEntity entity) throws IOException {
+          ResponseStatus responseStatus = super.handleEntity(entity);
+          if (responseStatus.hasErrorCode()) {
+            Log.w(TAG, "Error in response status with error code ["
+                + responseStatus.getErrorCode() + "] and description ["
+                + responseStatus.getErrorDescription() + "].");
+            checkForAuthFailure(responseStatus);
+          }
+          // Non-auth errors keep the status, as `CHUCK_API_RESPONSE_HANDLER` keeps its response.
+          return responseStatus;
+        }
+      };
+
+  /**
+   * Throws an `AuthenticationIOException` when the status carries the `AUTH_FAILED` error code;
+   * a status with no error code or with any other code is left alone.
+   */
+  static void checkForAuthFailure(ResponseStatus responseStatus) throws IOException {
+    // The status carries the error code as a number, so it is compared against the enum's wire
+    // number rather than against the enum itself.
+    if (responseStatus.hasErrorCode()
+        && responseStatus.getErrorCode() == ErrorCode.AUTH_FAILED.getNumber()) {
+      throw new AuthenticationIOException(
+          String.format("Auth Failed in API response [%s]",
+              responseStatus.getErrorDescription()));
+    }
+  }
 
   // Builds a URI template whose path ends in "/api".
   private static Uri makeUriTemplate(
@@ -382,7 +403,7 @@
       newChuckUpdateRatingRequester(
           final Context context, final Environment environment, IHttpProxy httpProxy) {
     // The rating update endpoint is under "/api/chuck/UpdateRating"; its reply is parsed as a bare
-    // `ResponseStatus`.
+    // `ResponseStatus`, and an auth failure in that status raises `AuthenticationIOException`.
     Uri template = makeUriTemplate("https",
         environment.getTvSearchBackendSchemeOverride(context.getContentResolver()),
         environment.getTvSearchBackendPath(context.getContentResolver()));
@@ -602,7 +623,8 @@
         environment.getTvSearchBackendSchemeOverride(context.getContentResolver()),
         environment.getTvSearchBackendPath(context.getContentResolver()));
 
-    // Unlike the write endpoints, unsigned `executeRequest` is allowed here.
+    // Unlike the write endpoints, unsigned `executeRequest` is allowed here. An `AUTH_FAILED`
+    // status is still raised by `RESPONSE_STATUS_HANDLER`, so the proxy sees it as an I/O failure.
     return new BackendRequester<ClientAppLogBatchRequest, ResponseStatus>(
         context, environment, "client_log_batch", httpProxy, RESPONSE_STATUS_HANDLER, template) {
       @Override
